In the checkout tests, the cash-on-delivery test and the online payment steps each repeat the same check of a freshly placed order: wait for the order list, fetch the customer's only order from the server, confirm that the list shows its id, and compare its payment status. Two copies can drift apart, and a new checkout test would have to copy the steps again. The check should be written once and serve both ways of paying. Everything verified today must still be verified, including the picked date and slot on the cash order. App behaviour is not affected.

Two places in this class finish a checkout in the same way. The cash-on-delivery test calls orderListOpenedBy, takes orders(customer).single(), asserts that the screen shows "Order id : " followed by the order's id, and later asserts that payment_status is "0". failThenPay does the same after onPaymentSuccess, except that it expects "1". The two blocks differ in the expected status, and the cash test also reads order_timeslot_date and order_timeslot_time from the order.

The cause is where orderListOpenedBy stops. It waits for SideMenuActivity, checks that the "type" extra is 2, starts the screen and waits until some text with "Order id : " appears. It then hands back the Activity, although that prefix alone does not say whose order is on the screen or how it was paid. Each caller has to complete the check against the server, and both do so with nearly identical lines. A caller that left those lines out would still pass with a much weaker check.

I will therefore replace orderListOpenedBy with one helper, placedOrder, that carries the check to its end. It takes the host activity, the customer id and the expected payment status, and it returns the order as a JsonObject. Returning the order rather than the Activity suits both callers: the screen is only needed to look for the id, while the cash test still needs the order's date and slot. The online path can simply ignore the result.

I considered keeping orderListOpenedBy and adding a second helper on top of it. Both places that call it want exactly the combined check, so the lower helper would have a single caller and the next reader would have to choose between two similar functions. I also considered passing the expected date and slot as optional parameters, but only the cash test picks a slot. Those two assertions belong in that test, next to the values they compare.

Two sample orders show that the outcome is the same. Suppose the server holds one order with order_id "57" and payment_status "0" after the cash checkout. Today the test looks for "Order id : 57" on the list and compares "0" with "0"; with placedOrder(cart, customer, "0") the same text is looked up and the same values are compared. If the online path produced an order with payment_status "0", failThenPay fails today on "1" against "0", and placedOrder(host, customer, "1") fails on the same comparison.

The number of orders matters as much as their content. single() throws when the customer has no order and also when there are two, so a checkout that placed an order twice is caught. I keep single() and put a comment beside it, because a later reader might otherwise relax it to the last element. In failThenPay the assertion that the refused payment left zero orders stays where it is, just before the second payOnline, so the one order found afterwards must come from the successful payment.

One small difference is the order of assertions in the cash test. The payment status is now compared before the date and the slot, so an order that is wrong in several of these fields would report the status first. No comparison is lost, and a failure inside the helper still has the calling test in its stack trace. The reads also keep their sequence: the list must show an order before the server is asked for the customer's orders.

A few details have to follow. The explicit return type needs an import of Gson's JsonObject, whose name differs only in case from org.json's JSONObject, so the signature has to be read with care. The comment at the top of the cash test speaks of "the single() below", which would no longer be there, so it should name placedOrder instead. I also call the parameter host rather than cart, since failThenPay already uses that name for the activity it passes on. The existing tests that go through these two paths are the right coverage, and they need no new case.

@@ -21,6 +21,7 @@
 import com.dorvera.kotlin.ui.sidemenu.address.AddressActivity
 import com.dorvera.kotlin.ui.sidemenu.address.fragment.form.AddressFormFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.gson.JsonObject
 import com.razorpay.Checkout
 import com.razorpay.PaymentResultListener
 import org.json.JSONObject
@@ -43,8 +44,7 @@
     @Test
     fun cashOnDeliveryOrderCarriesThePickedDateAndSlotAndOpensTheOrderList() {
         val home = startApp()
-        // A fresh customer starts with no orders, so the single() below finds only this test's
-        // order.
+        // A fresh customer starts with no orders, so placedOrder finds only this test's order.
         val customer = newCustomerWithAddress(home)
         addFromHome(home, "Bananas", "108_1011")
         val cart = openDrawerCart(home)
@@ -77,13 +77,10 @@
 
         // No payment option is clicked, and the order below carries payment_status 0.
         cart.findViewById<View>(R.id.txtCheckout).performClick()
-        val orders = orderListOpenedBy(cart)
-        val order = orders(customer).single().asJsonObject
-        assertTrue(shows(orders, "Order id : " + order["order_id"].asString))
+        val order = placedOrder(cart, customer, "0")
         assertEquals(date, order["order_timeslot_date"].asString)
         // The server stores the slot as "start To end", so " - " is swapped before comparing.
         assertEquals(slots[1].replace(" - ", " To "), order["order_timeslot_time"].asString)
-        assertEquals("0", order["payment_status"].asString)
         // A placed order empties the Room row and sets the counter to zero.
         assertEquals(null, cartQty("108_1011"))
         assertEquals(0L, counter("108_1011"))
@@ -221,11 +218,8 @@
         assertEquals(0, orders(customer).size())
         payOnline(host, paise)
         (host as PaymentResultListener).onPaymentSuccess("pay_" + System.nanoTime())
-        val list = orderListOpenedBy(host)
-        val order = orders(customer).single().asJsonObject
-        assertTrue(shows(list, "Order id : " + order["order_id"].asString))
         // An online order carries payment_status 1, against 0 for cash.
-        assertEquals("1", order["payment_status"].asString)
+        placedOrder(host, customer, "1")
     }
 
     /** Chooses "Pay online", checks out and returns once Razorpay's checkout screen was asked for [paise]. */
@@ -249,17 +243,25 @@
         assertEquals("INR", options.getString("currency"))
     }
 
-    /** Waits for the order list that placing an order opens and shows it. */
-    private fun orderListOpenedBy(cart: Activity): Activity {
+    /**
+     * Waits for the order list that placing an order from [host] opens and checks it against the server:
+     * the customer has exactly one order there, the list shows its id, and it carries [paymentStatus].
+     * Returns that order for further checks.
+     */
+    private fun placedOrder(host: Activity, customer: String, paymentStatus: String): JsonObject {
         // Placing an order starts SideMenuActivity; the wait peeks without consuming the intent.
-        waitUntil("the order list") { shadowOf(cart).peekNextStartedActivity()?.component?.className == SideMenuActivity::class.java.name }
-        val intent = shadowOf(cart).peekNextStartedActivity()
+        waitUntil("the order list") { shadowOf(host).peekNextStartedActivity()?.component?.className == SideMenuActivity::class.java.name }
+        val intent = shadowOf(host).peekNextStartedActivity()
         // The order list is opened with the extra "type" set to 2.
         assertEquals(2, intent.extras!!.getInt("type"))
         // nextActivity consumes the peeked intent and starts the screen.
-        val orders = nextActivity(cart)
-        waitUntil("the orders") { shows(orders, "Order id : ") }
-        return orders
+        val list = nextActivity(host)
+        waitUntil("the orders") { shows(list, "Order id : ") }
+        // single() fails when the checkout placed no order and also when it placed more than one.
+        val order = orders(customer).single().asJsonObject
+        assertTrue(shows(list, "Order id : " + order["order_id"].asString))
+        assertEquals(paymentStatus, order["payment_status"].asString)
+        return order
     }
 
     /** Gives the customer a delivery address ("Home 2") and returns its id. */
